When a signed-properties element is read and written back, its two children always come out with the signature properties first and the data object properties second, even if the source had them the other way round. Anything computed over the element, such as a digest, can then stop matching, though nothing was edited. Callers should be able to ask, per object, for a parsed pair to be written in the order it was read. Without that request the output must stay as it is today, and a pair completed by adding a child must always use the usual order.

The reading side accepts the two children in whatever order they arrive: position 1 fills signedSignatureProperties, position 2 fills signedDataObjectProperties, and nothing notes which came first. The writing side then emits signedSignatureProperties followed by signedDataObjectProperties, each if it is not null. The header comment states this openly: the fixed order holds regardless of the order of reading. So the order is lost at parse time, and no caller can get it back afterwards.

That matters for this element more than for most. It holds signed properties, so a digest is probably taken over its serialized form somewhere in the signature. Swapping two children changes that form even when every value inside them is the same. A source with the usual order never suffers; a source from a producer that put the data object properties first does, and it happens silently.

A concrete case: an element with the Id "idSignedProperties" has SignedDataObjectProperties as its first child and SignedSignatureProperties as its second. Under the present lines both fields are filled, and writeContent gives the Id, then xd:SignedSignatureProperties, then xd:SignedDataObjectProperties. With the new option on, it gives the Id, then xd:SignedDataObjectProperties, then xd:SignedSignatureProperties. With the option off, the second output is the same as the first.

I keep the fixed order as the default. It is the documented behaviour, and some consumers probably expect that sequence strictly, so changing it for everybody would trade one surprise for another. A setter beside setId, named setReadOrderKept, fits how this class is already configured. A second reading constructor with a flag would force the decision at parse time, although the choice only has an effect when writing.

With just two children there are only two possible orders, so one boolean is enough: dataObjectPropertiesFirst. A list of child names, or of the children themselves, would be more general, but it would have to be kept in step with the two typed fields and would say nothing more. The boolean is recorded on every parse, whether or not the option is on, so the setter can be called at any time before writing.

Repeated children need some care. Today a second SignedSignatureProperties replaces the first, because the case simply assigns the field, and I leave that alone. The recorded order should then describe the objects that survive. So reading the signature properties sets the flag to whether data object properties are already present, and reading the data object properties always sets it to false, since whatever was read last comes last. For the sequence signature, data object, signature, the flag goes false, false, true, and the surviving pair is written data object first. For data object, signature, data object it goes false, true, false, and the signature properties lead. Setting the flag only on the first occurrence would get both of these wrong.

The add methods need no new logic. The flag becomes true only when both children have been read, and in that state either add call throws, because its field is already set. If only the data object properties were read and the signature properties are added later, the flag is still false and the pair goes out in the fixed order. That seems right to me: an added child has no read position to respect, so the usual sequence is the safest choice. It is easy to miss, so I state it in the comment on addSignedSignatureProperties.

In writeContent the two conditional writes would otherwise be repeated in both branches, along with the "xd" prefix and the element names. I move each into a small private method and let the branch decide only which runs first. The null checks move with them, so a missing child is skipped in either order, and an element with a single child looks the same whatever the option says.

The existing callers build this object from scratch: the reference class creates it with the empty constructor, and the Office signature builder adds the signature properties and then the data object properties. Neither reads anything through it, so for them the flag stays false and the option stays off, and what they write does not change. Whether code that parses a whole signature can reach this object in order to set the option still has to be checked; if it cannot, the enclosing class needs a way to hand it out.

I don't want the setter's comment to promise too much. It restores the order of these two children and nothing else. Whitespace, prefixes in the source and the inside of each child are outside its reach, since the children still go out under "xd" through their own writeContent. A caller who needs exact bytes has to keep the source text, and the comment should speak of order only.

Tests should pin down both orders with the option off and on, which makes four cases with one differing result. Beyond those I want the two repeated-child sequences above, a single-child element with the option on, and a parsed data object child completed through addSignedSignatureProperties, where the signature properties must still lead. One more case should switch the option on after parsing, to show that the order is remembered independently of it.

@@ -3,7 +3,8 @@
  * to two children, the signed signature properties and the signed data object properties, both
  * written under the "xd" prefix. One name table serves both passes: position 0 is matched as an
  * attribute and positions 1 and 2 as child elements. Children are written in that fixed order
- * regardless of the order they were read.
+ * unless the caller asks, through setReadOrderKept, for a parsed pair to go back out in the order
+ * it was read.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -16,6 +17,11 @@
 	private String id;
 	private SignatureProperties signedSignatureProperties;
 	private SignatureCommitments signedDataObjectProperties;
+
+	// True only when both children were read and the data object properties came first. Recorded on
+	// every parse, but it has no effect on writing until readOrderKept is switched on.
+	private boolean dataObjectPropertiesFirst;
+	private boolean readOrderKept;
 
 	private static final NameTable ELEMENT_NAMES = new NameTable("Id", "SignedSignatureProperties", "SignedDataObjectProperties");
 
@@ -47,8 +53,16 @@
 				// claimed.
 				switch (ELEMENT_NAMES.indexOf(reader.getLocalName()))
 				{
-					case 1: signedSignatureProperties = new SignatureProperties(reader); break;
-					case 2: signedDataObjectProperties = new SignatureCommitments(reader); break;
+					// A repeated child replaces the earlier one, so the order follows the last
+					// occurrence of each.
+					case 1:
+						signedSignatureProperties = new SignatureProperties(reader);
+						dataObjectPropertiesFirst = signedDataObjectProperties != null;
+						break;
+					case 2:
+						signedDataObjectProperties = new SignatureCommitments(reader);
+						dataObjectPropertiesFirst = false;
+						break;
 					default: return false;
 				}
 
@@ -69,16 +83,35 @@
 
 		if (id != null) writer.writeMappedAttribute("Id", id);
 
-		if (signedSignatureProperties != null) signedSignatureProperties.writeContent("xd", writer, "SignedSignatureProperties");
-
-		if (signedDataObjectProperties != null) signedDataObjectProperties.writeContent("xd", writer, "SignedDataObjectProperties");
+		if (readOrderKept && dataObjectPropertiesFirst)
+		{
+			writeSignedDataObjectProperties(writer);
+			writeSignedSignatureProperties(writer);
+		}
+		else
+		{
+			writeSignedSignatureProperties(writer);
+			writeSignedDataObjectProperties(writer);
+		}
 
 		writer.writeEndElement();
+	}
+
+	private void writeSignedSignatureProperties(TransitionalUriWriter writer)
+	{
+		if (signedSignatureProperties != null) signedSignatureProperties.writeContent("xd", writer, "SignedSignatureProperties");
+	}
+
+	private void writeSignedDataObjectProperties(TransitionalUriWriter writer)
+	{
+		if (signedDataObjectProperties != null) signedDataObjectProperties.writeContent("xd", writer, "SignedDataObjectProperties");
 	}
 
 	/**
 	 * Throws when the field is already set, whether by parsing or by an earlier call; the caller
 	 * fills the returned empty object. addSignedDataObjectProperties follows the same rule.
+	 * An added child never counts as read, so a pair completed by either method is always written
+	 * in the fixed order.
 	 */
 	public final SignatureProperties addSignedSignatureProperties()
 	{
@@ -100,4 +133,14 @@
 	{
 		this.id = id;
 	}
+
+	/**
+	 * When true, two children that were both read are written in the order they were read. When
+	 * false, which is the default, the signed signature properties always come first. Only the order
+	 * of the two children is affected, and the value may be set at any time before writing.
+	 */
+	public final void setReadOrderKept(boolean readOrderKept)
+	{
+		this.readOrderKept = readOrderKept;
+	}
 }
